On the avatar circle page, pressing save always sends a request to set the circle, even when the user keeps the circle they already wear or keeps "no circle" while none is in use. This means a needless round trip, a loading spinner and a "设置成功" message for something that did not change. The screen that opens this page should be able to tell it which circle is currently in use, as an optional intent extra named `current_circle_id` (0 for none). When the choice matches, saving should skip the server and close the page as usual. When the extra is absent, behaviour must stay exactly as it is today.

Today `saveCircle` calls `view.showLoading()` at once and posts `uid` and `circle_id` to `fansCircleSet`. A null circle is sent as 0. On success it stores the returned address under `CK_USER_AVATAR_CIRCLE`, shows "设置成功" and calls `registerEventBus`. The presenter has no idea which circle is in use, so it cannot tell a real change from a no-op. The constructor already receives an `Intent`, which the activity supplies from `getIntent()`, but it ignores it entirely. That parameter is the natural channel for the caller to say what is currently selected.

I considered deriving the current circle from the stored `CK_USER_AVATAR_CIRCLE` value. That value is an address, though, and the presenter works with circle ids. Matching an address against the fetched models would mean relying on model fields this class does not use. It would also only work after `refresh` has returned. An id passed in by the opener is direct, works before the list arrives and costs nothing. So I read an int extra keyed by a public constant `EXTRA_CURRENT_CIRCLE_ID` ("current_circle_id"). When the extra is missing, the value falls back to a private sentinel of -1, which means the current circle is unknown. If the intent itself is null, I use the same sentinel, so a presenter built without an intent still behaves as before until a save succeeds.

In `saveCircle` I compute the chosen id once, as a final local, using the same rule the request uses: null becomes 0. That local then feeds the `circle_id` parameter, so the comparison and the request can never disagree about what "no circle" means. If the current id is known and equals the chosen id, the method shows "头像框未变更" and calls `view.registerEventBus()` so the page ends the same way a successful save does. Then it returns without showing loading, posting anything or touching `CK_USER_AVATAR_CIRCLE`. Leaving the stored address alone is right, because nothing changed on the server. Writing it again could even replace a good address with an empty string if anything went wrong.

I deliberately do not skip when the current id is unknown. Guessing "no circle in use" as a default would wrongly swallow a user's attempt to clear a circle whose state the opener never reported. The sentinel -1 cannot collide with a real selection, because the presenter itself only ever sends 0 or a model id, and ids are presumably positive.

After a successful save I set `currentCircleId` to the chosen id. If the page stays open after `registerEventBus`, which depends on the view and is probably not the case, a second press of the same choice is then skipped too. This is why the field is not final. It is assigned from inside the anonymous callback, so `chosenId` has to be final. The failure path in `onMessage` leaves the field untouched, so a retry after an error is still sent.

Some examples. Suppose the extra is 5 and the user picks the circle with id 5. Today that posts `circle_id=5`, shows loading and then "设置成功". With the extra read, nothing is posted and the message is "头像框未变更". Now suppose the extra is 0 and the user saves with no circle (null). Today that posts `circle_id=0` and stores whatever comes back. Now it is skipped. If the extra is 0 and the user picks id 5, the request goes out exactly as today. With no extra at all, every pick is posted as before except a repeat of the one last saved successfully, so apart from that the activity's current call `new FansCirclePresenter(fragment, getIntent())` keeps its behaviour until the opener starts putting the extra.

The file's header comment says `saveCircle` always shows loading and posts. I update it to mention the skip, and I add a note to the class javadoc about the optional extra. The id is read with `getIntExtra`, which assumes `getId()` is an int. The existing expression `circle == null ? 0 : circle.getId()` fed straight into `params` suggests it is. The opener must put the value as an int, because an extra stored as another type would read as the default.

A test should pin down four things. A matching id produces no `showLoading`, no post, the "头像框未变更" message and one `registerEventBus`. A differing id, an absent extra and a null intent each still post with the expected `circle_id`. A null circle against an extra of 0 is skipped. And after one successful save, saving the same id again is skipped.

@@ -3,7 +3,8 @@
  * gives the view an empty list so it can build its list before refresh supplies the fetched
  * circles through updateCircles. saveCircle shows loading, posts the circle id, stores the
  * returned circle address and calls registerEventBus. Both reply callbacks hide the loading
- * indicator.
+ * indicator. When the opener passes the circle in use through EXTRA_CURRENT_CIRCLE_ID and the
+ * chosen circle matches it, saveCircle skips the request and only calls registerEventBus.
  */
 package com.velnelor.zhongkao.module.editinfo.fanscircle;
 
@@ -27,13 +28,28 @@
 
 /**
  * 头像框：用户所在粉丝会的头像框列表；保存时设置所选的（没选为不用），头像框地址存入CK_USER_AVATAR_CIRCLE，然后关闭页面
+ * 可选：通过EXTRA_CURRENT_CIRCLE_ID传入当前使用的头像框id（0为不用），所选未变时不再请求
  */
 public class FansCirclePresenter implements FansCircleContract.Presenter {
 
+    /**
+     * Optional int extra with the id of the circle currently in use, 0 for none.
+     */
+    public static final String EXTRA_CURRENT_CIRCLE_ID = "current_circle_id";
+
+    /**
+     * The circle in use is not known, so every save is sent to the server.
+     */
+    private static final int UNKNOWN_CIRCLE_ID = -1;
+
     private final FansCircleContract.View2 view;
+
+    private int currentCircleId;
 
     public FansCirclePresenter(FansCircleContract.View2 view, Intent intent) {
         this.view = Preconditions.checkNotNull(view);
+        currentCircleId = intent == null
+                ? UNKNOWN_CIRCLE_ID : intent.getIntExtra(EXTRA_CURRENT_CIRCLE_ID, UNKNOWN_CIRCLE_ID);
         view.setPresenter(this);
     }
 
@@ -67,11 +83,19 @@
 
     @Override
     public void saveCircle(FansCircleModel circle) {
+        // A null circle is sent as id 0, which is how "no circle" reaches the server.
+        final int chosenId = circle == null ? 0 : circle.getId();
+        if (currentCircleId != UNKNOWN_CIRCLE_ID && chosenId == currentCircleId) {
+            // Nothing would change on the server, so skip the request and keep the saved
+            // circle address as it is.
+            view.showMessage("头像框未变更");
+            view.registerEventBus();
+            return;
+        }
         view.showLoading();
-        // A null circle is sent as id 0, which is how "no circle" reaches the server.
         OkHttpUtils.post(FansCircleApi.fansCircleSet)
                 .params("uid", "" + AppPrefs.getInstance().get("clientid", 0))
-                .params("circle_id", circle == null ? 0 : circle.getId())
+                .params("circle_id", chosenId)
                 .execute(new MessageCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
@@ -80,6 +104,8 @@
                         // An unparsable reply stores an empty string, which clears any saved
                         // circle address.
                         AppPrefs.getInstance().put("CK_USER_AVATAR_CIRCLE", result == null ? "" : result.getResponse());
+                        // Later saves of the same choice are skipped.
+                        currentCircleId = chosenId;
                         view.showMessage("设置成功");
                         view.registerEventBus();
                     }
